When someone picks a new person in charge on a dispatch task row, the row's name, id and total are overwritten and what was loaded is lost. The screen cannot tell a reassigned row from an untouched one, nor undo a wrong pick without fetching again.

A row should remember the person in charge it was loaded with, say whether the current choice differs, go back to the loaded one, or accept the choice once saved. This must survive passing between screens and appear in the row's printed text. Assigning all three values in one step should be possible, and existing calls must keep working.

The person in charge of a task is held in three separate fields: principal, principalId and principalTotal. Each has a plain setter that overwrites its field and returns this. Nothing else is kept, so once the first setter runs, the name that came with the row is gone, and after the third one the whole previous assignment is gone.

That matters because of how the install screen uses the row. SendInstallActivity calls setPrincipal, setPrincipalId and setPrincipalTotal one after another when members are picked, and later puts getPrincipalId into the request as staffId. Between those two moments the row is an unsaved choice, yet it looks exactly like a row that arrived from the server that way.

Take a row loaded with principal "A", principalId "17" and principalTotal 3. The screen sets "B", "42" and 5. Today the row simply holds "B", "42" and 5, and no question put to it brings back "A" or reveals that anything happened. With the new code the same three calls leave the same current values, but the row also holds "A", "17" and 3 as the loaded ones, isPrincipalChanged returns true, and restorePrincipal puts "A", "17" and 3 back.

The activity could keep its own copies of the old values. I prefer the row to do it, because the row is what gets parcelled, and a side table in one screen would have to be carried along and matched up again by key. The setters are also the one spot every local reassignment already passes through, so the existing callers gain the record without being touched.

The timing of the copy is the delicate part. If each setter saved only its own old value, the record could end up half filled, for instance when a caller changes the name and the id but not the total. So the first of the three setters to run copies all three fields together, before its own assignment, and later calls leave the record alone. Picking "B" and then "C" therefore still leads back to "A", not to "B".

I need a boolean beside the saved values, because null is a legitimate loaded value. A task nobody is responsible for probably arrives with a null principal, a null principalId and a total of 0. After choosing "B", "42" and 5, the record is null, null and 0 with isPrincipalEdited true, so restoring makes the row unassigned again. Using a null record to mean "never edited" would confuse exactly this case with an untouched row.

Deciding what counts as a change needs some care. I compare the id and the name, not the total. The id alone is not enough: the activity takes the id from the first picked member but builds the name from a joined string of members, so adding a second person can leave the id as it was. The total is only a number shown next to the name, and a newer count for the same person is not a reassignment. Comparing values rather than trusting the flag also means that picking "A" with "17" again reports no change.

TextUtils.equals does the comparison because it accepts null on either side. It does treat null and an empty string as different, so a row loaded with an empty name and then set to null would count as changed. I leave that alone, since folding the two together would be a guess about what the service means by each.

Saving needs its own step. After a successful submission the chosen person is the new baseline, and without a way to say so the row would go on reporting a change and could be restored to someone the server no longer has. confirmPrincipal drops the record and leaves the current values in place. restorePrincipal drops it too after copying the values back, so the next pick starts a fresh record.

The getters for the loaded values return the saved field when there is a record and the current field otherwise. That way a caller can always ask for the loaded name without first checking the flag, and an untouched row answers with what it has. I also add assignPrincipal, which runs the three setters in one call, so a caller cannot forget one and leave a name beside somebody else's id.

JSON is the next concern. Rows are probably built by Gson, which fills fields directly and does not go through setters, so loading should not start a record; that still has to be checked against the code that fetches the list. If some parser did use the setters, confirmPrincipal after loading would set the baseline correctly. The new fields are transient, which keeps Gson from reading them from a response or writing them into a request body.

The parcel has to carry the record, otherwise passing an edited row to another screen would turn the choice into its loaded value. I append the flag, two strings and an int after isNeedMarkRed on both sides, in the same order, so the positions of the values before them do not move. They are written even when there is no record, which keeps the layout fixed for every row and lets several rows follow one another safely in one parcel. Parcels are meant for passing data between live components, so no stored data should depend on the old length.

Two comments stop being true and need mending. The class header speaks of API fields plus two flags only, and the note on elevatorsystemtype calls it one of only two int fields, while the loaded total makes a third. toString is documented as listing every field, so I add the four new ones at the end rather than weaken that promise; anyone reading the log text will see them after isNeedMarkRed.

Tests should pin the order of events more than the getters. I want one that calls the three setters in each possible order and restores, one that picks twice and restores to the first values, and one that starts from null, null and 0. Another should change only the total and expect isPrincipalChanged to be false, then confirm a real change and expect restorePrincipal to do nothing. The last writes an edited row to a parcel, rebuilds it through CREATOR and checks that restoring still works, with a second row behind it to prove both sides consume the same amount.

@@ -1,6 +1,8 @@
 /*
- * Carries one dispatch task row, made of fields taken from the API response plus two flags kept
- * only for the list screen, and lets it pass between Android components as a Parcelable.
+ * Carries one dispatch task row, made of fields taken from the API response, two flags kept only
+ * for the list screen and a record of the person in charge as loaded, and lets it pass between
+ * Android components as a Parcelable. The principal setters fill that record on their first call,
+ * so a choice made on screen can be detected, undone or confirmed.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with the same types, because a Parcel has no field names. CREATOR is the entry point the
  * framework uses to rebuild instances. Setters return this so calls can be chained.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 调度任务的 列表 实体类
@@ -25,7 +28,7 @@
     private String modelno;// 电梯型号
     private String category;// 电梯类型编号
     /**
-     * One of only two int fields, so it is written and read with writeInt/readInt at its position
+     * One of the few int fields, so it is written and read with writeInt/readInt at its position
      * among the strings.
      */
     private int elevatorsystemtype;// 电梯系统类型
@@ -38,6 +41,16 @@
     //自定义逻辑字段：
     private boolean isChoosed = false;// 是否被选中 -  非必要
     private boolean isNeedMarkRed = false;// 是否需要标记颜色 -  非必要
+
+    //责任人的本地修改记录（transient：不参与 json 解析）：
+    /**
+     * True once a principal setter has run and the loaded values below are filled. It is kept
+     * apart from them because null is a valid loaded value for a task without a principal.
+     */
+    private transient boolean isPrincipalEdited = false;// 责任人是否在本地被设置过
+    private transient String loadedPrincipal;// 加载时的责任人
+    private transient String loadedPrincipalId;// 加载时的责任人id
+    private transient int loadedPrincipalTotal;// 加载时的责任人数量
 
     /**
      * Reads fields in the same sequence writeToParcel writes them; a mismatch would not fail here
@@ -61,6 +74,11 @@
         // boolean.
         isChoosed = in.readByte() != 0;
         isNeedMarkRed = in.readByte() != 0;
+        // The record of the loaded principal is always present, even when nothing was edited.
+        isPrincipalEdited = in.readByte() != 0;
+        loadedPrincipal = in.readString();
+        loadedPrincipalId = in.readString();
+        loadedPrincipalTotal = in.readInt();
     }
 
     /**
@@ -113,6 +131,12 @@
         // constructor.
         dest.writeByte((byte) (isChoosed ? 1 : 0));
         dest.writeByte((byte) (isNeedMarkRed ? 1 : 0));
+        // Written unconditionally, so every row takes the same sequence of values in the parcel
+        // and an unsaved choice can still be undone on the receiving side.
+        dest.writeByte((byte) (isPrincipalEdited ? 1 : 0));
+        dest.writeString(loadedPrincipal);
+        dest.writeString(loadedPrincipalId);
+        dest.writeInt(loadedPrincipalTotal);
     }
 
     public String getContractId() {
@@ -214,8 +238,17 @@
     }
 
     public DispatchTaskListBean setPrincipal(String principal) {
+        keepLoadedPrincipal();
         this.principal = principal;
         return this;
+    }
+
+    /**
+     * The principal the row was loaded with, or last confirmed with; equals getPrincipal() while
+     * nothing was set locally.
+     */
+    public String getLoadedPrincipal() {
+        return isPrincipalEdited ? loadedPrincipal : principal;
     }
 
     public String getPrincipalId() {
@@ -223,8 +256,17 @@
     }
 
     public DispatchTaskListBean setPrincipalId(String principalId) {
+        keepLoadedPrincipal();
         this.principalId = principalId;
         return this;
+    }
+
+    /**
+     * The principal id the row was loaded with, or last confirmed with; equals getPrincipalId()
+     * while nothing was set locally.
+     */
+    public String getLoadedPrincipalId() {
+        return isPrincipalEdited ? loadedPrincipalId : principalId;
     }
 
     public int getPrincipalTotal() {
@@ -232,8 +274,88 @@
     }
 
     public DispatchTaskListBean setPrincipalTotal(int principalTotal) {
+        keepLoadedPrincipal();
         this.principalTotal = principalTotal;
         return this;
+    }
+
+    /**
+     * The principal total the row was loaded with, or last confirmed with; equals
+     * getPrincipalTotal() while nothing was set locally.
+     */
+    public int getLoadedPrincipalTotal() {
+        return isPrincipalEdited ? loadedPrincipalTotal : principalTotal;
+    }
+
+    /**
+     * Sets the three principal fields in one step, so a name is never left beside the id or total
+     * of somebody else.
+     */
+    public DispatchTaskListBean assignPrincipal(String principal, String principalId,
+                                                int principalTotal) {
+        return setPrincipal(principal)
+                .setPrincipalId(principalId)
+                .setPrincipalTotal(principalTotal);
+    }
+
+    /**
+     * Tells whether the current principal differs from the loaded one. The name is compared as
+     * well as the id, because the name may list several members while the id belongs to the first.
+     * The total is left out: a new count for the same person is not a reassignment.
+     */
+    public boolean isPrincipalChanged() {
+        if (!isPrincipalEdited) {
+            return false;
+        }
+        return !TextUtils.equals(principalId, loadedPrincipalId)
+                || !TextUtils.equals(principal, loadedPrincipal);
+    }
+
+    /**
+     * Puts back the principal, id and total the row was loaded with, however many times they were
+     * set since. Does nothing when they were never set locally.
+     */
+    public DispatchTaskListBean restorePrincipal() {
+        if (isPrincipalEdited) {
+            principal = loadedPrincipal;
+            principalId = loadedPrincipalId;
+            principalTotal = loadedPrincipalTotal;
+            forgetLoadedPrincipal();
+        }
+        return this;
+    }
+
+    /**
+     * Accepts the current principal as the loaded one, for example after it was submitted
+     * successfully. From then on restorePrincipal cannot return to the earlier values.
+     */
+    public DispatchTaskListBean confirmPrincipal() {
+        forgetLoadedPrincipal();
+        return this;
+    }
+
+    /**
+     * Must run before a principal field is overwritten. The first call saves all three fields
+     * together, so the record is complete whichever setter comes first; later calls keep it.
+     */
+    private void keepLoadedPrincipal() {
+        if (isPrincipalEdited) {
+            return;
+        }
+        loadedPrincipal = principal;
+        loadedPrincipalId = principalId;
+        loadedPrincipalTotal = principalTotal;
+        isPrincipalEdited = true;
+    }
+
+    /**
+     * Drops the record, so the next principal setter starts a new one from the current values.
+     */
+    private void forgetLoadedPrincipal() {
+        isPrincipalEdited = false;
+        loadedPrincipal = null;
+        loadedPrincipalId = null;
+        loadedPrincipalTotal = 0;
     }
 
     public boolean isChoosed() {
@@ -276,6 +398,10 @@
                 ", principalTotal=" + principalTotal +
                 ", isChoosed=" + isChoosed +
                 ", isNeedMarkRed=" + isNeedMarkRed +
+                ", isPrincipalEdited=" + isPrincipalEdited +
+                ", loadedPrincipal='" + loadedPrincipal + '\'' +
+                ", loadedPrincipalId='" + loadedPrincipalId + '\'' +
+                ", loadedPrincipalTotal=" + loadedPrincipalTotal +
                 '}';
     }
 }
